The season click handler on the evaluation-writing screen repeats the same three-step toggle four times, once per season, and differs only in the button and the color. A fifth copy or a fix to one case can easily drift from the others. The monitoring bracket is fragile too. The class and method names are typed out twice, kept in step only by a comment. If updating the personal colors throws, the end event is never sent, which leaves a dangling event in the monitoring data. I want one shared toggle routine, a single source for the event names, and an end event that always accompanies the start event.

Today onClick opens a monitoring event with startEvent and then switches on the view id. For each of btnSpring, btnSummer, btnFall and btnWinter it reads the matching button's isSelected, negates it into isCheck, writes it back with setSelected, and calls activity.addPersonalColors with isCheck and the season's PersonalColor color. After the switch it calls endEvent with the same two literal strings. The comment above startEvent admits the weakness: the pair of strings has to be kept identical by hand.

There are two separate problems. The first is the fourfold duplication. Every case has the same shape, and the only things that vary are which button field is used and which PersonalColor constant is used. The second is that endEvent sits after the switch as a plain statement. If addPersonalColors or a button call throws, control leaves onClick before endEvent runs, and the agent records a start with no end. The existing comment says that endEvent "still runs" because there is no early return. That is true for an unmatched id, but not when an exception is thrown.

I plan to pull the toggle into a private helper that takes the button as a View and the PersonalColor value. Inside, it reads .color itself. Passing the enum rather than its color means I never need to name the color's type, and the call to addPersonalColors stays exactly as it is now. The four button fields are probably Button or View subclasses, since they expose isSelected and setSelected, so they should pass to a View parameter without a cast. That still has to be checked against the field declarations in the activity. A table from id to button and color is also possible, but the button fields might be assigned after construction, so a map built in the constructor could capture nulls. A switch that calls the helper reads the fields at click time, just as the code does now.

For the monitoring names I will use two private static final constants, so that startEvent and endEvent cannot diverge. The values stay character for character the same, because the agent and its dashboards key on those strings. endEvent moves into a finally block around the switch. The exception, if one occurs, still propagates unchanged. The only difference is that the event is closed first. The comment about keeping the strings in step becomes obsolete, and the remark that endEvent runs because there is no early return becomes misleading, so I will replace both with a note about the finally block. The class header says the work is bracketed by start and end events, and I will extend it to say the end event fires even when the update throws.

Nothing a caller relies on changes. The activity still constructs the listener with itself and stores it in seasonClickListener. The constructor and the public activity field stay as they are. The fall button still maps to PC_AUTUMN, and an unknown id still changes nothing while both events fire.

Take an example. The summer button is unselected and the user taps it. Under the current lines isCheck becomes true, the button becomes selected, and addPersonalColors receives true and PC_SUMMER.color, followed by endEvent. Under the new lines the helper produces exactly the same three calls in the same order, and endEvent then runs from the finally block. Now suppose addPersonalColors throws on a winter tap. Currently the winter button is left selected, the exception escapes and endEvent is skipped. Afterwards the button state is the same and the same exception escapes, but endEvent has been called with the same two strings as startEvent.

A test should tap each of the four buttons twice and check that the selected state goes true and then false, with addPersonalColors receiving matching flags and the right season color. It should also click a view with an unrelated id and confirm that no state changes. Finally, with addPersonalColors stubbed to throw, it should confirm that the exception still surfaces and that the agent received both the start and end events with identical names.

@@ -2,7 +2,7 @@
  * Handles clicks on the four season buttons of the evaluation-writing screen. Each click flips the
  * button's selected state and passes the new state and that season's PersonalColor value to
  * addPersonalColors. The work is bracketed by start and end events of a performance-monitoring
- * agent.
+ * agent; the end event is sent even when the update throws.
  */
 package unnamed;
 
@@ -15,47 +15,50 @@
 import io.ralvotro.mpm.IMQAMpmAgent;
 
 public class EvaluationPersonalColorClickListener implements View.OnClickListener {
+    // startEvent and endEvent must report the same class and method names, so both read these.
+    private static final String EVENT_CLASS = "com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkEvaluationWriteActivity$5";
+    private static final String EVENT_METHOD = "onClick";
+
     public final BeautyTalkEvaluationWriteActivity activity;
 
     public EvaluationPersonalColorClickListener(BeautyTalkEvaluationWriteActivity activity) {
         this.activity = activity;
     }
 
+    // Flips the selected state of one season button and passes the new state (true when the
+    // button has just become selected) and that season's color to addPersonalColors.
+    private void toggleSeason(View button, PersonalColor personalColor) {
+        boolean isCheck = !button.isSelected();
+        button.setSelected(isCheck);
+        activity.addPersonalColors(isCheck, personalColor.color);
+    }
+
     @Override
     public void onClick(View v) {
-        // endEvent at the bottom uses the identical pair of strings, so keep both calls in step if
-        // either is changed.
-        IMQAMpmAgent.getInstance().startEvent("com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkEvaluationWriteActivity$5", "onClick");
-        boolean isCheck;
+        IMQAMpmAgent.getInstance().startEvent(EVENT_CLASS, EVENT_METHOD);
+        // The finally block ends the event even if addPersonalColors throws, so every start has a
+        // matching end.
+        try {
+            // The fall button maps to PC_AUTUMN. A click from any other view id changes nothing.
+            switch (v.getId()) {
+                case R.id.btnSpring:
+                    toggleSeason(activity.springButton, PersonalColor.PC_SPRING);
+                    break;
 
-        // isCheck is true when the button has just become selected. The fall button maps to
-        // PC_AUTUMN. A click from any other view id changes nothing, and with no early return
-        // endEvent still runs.
-        switch (v.getId()) {
-            case R.id.btnSpring:
-                isCheck = !activity.springButton.isSelected();
-                activity.springButton.setSelected(isCheck);
-                activity.addPersonalColors(isCheck, PersonalColor.PC_SPRING.color);
-                break;
+                case R.id.btnSummer:
+                    toggleSeason(activity.summerButton, PersonalColor.PC_SUMMER);
+                    break;
 
-            case R.id.btnSummer:
-                isCheck = !activity.summerButton.isSelected();
-                activity.summerButton.setSelected(isCheck);
-                activity.addPersonalColors(isCheck, PersonalColor.PC_SUMMER.color);
-                break;
+                case R.id.btnFall:
+                    toggleSeason(activity.fallButton, PersonalColor.PC_AUTUMN);
+                    break;
 
-            case R.id.btnFall:
-                isCheck = !activity.fallButton.isSelected();
-                activity.fallButton.setSelected(isCheck);
-                activity.addPersonalColors(isCheck, PersonalColor.PC_AUTUMN.color);
-                break;
-
-            case R.id.btnWinter:
-                isCheck = !activity.winterButton.isSelected();
-                activity.winterButton.setSelected(isCheck);
-                activity.addPersonalColors(isCheck, PersonalColor.PC_WINTER.color);
-                break;
+                case R.id.btnWinter:
+                    toggleSeason(activity.winterButton, PersonalColor.PC_WINTER);
+                    break;
+            }
+        } finally {
+            IMQAMpmAgent.getInstance().endEvent(EVENT_CLASS, EVENT_METHOD);
         }
-        IMQAMpmAgent.getInstance().endEvent("com/alvobex/colortailor/ui/activity/talk/write/BeautyTalkEvaluationWriteActivity$5", "onClick");
     }
 }
